When a VPAID ad cannot be started, the view reports it poorly or not at all. A response with no VAST configuration, one with no media file, and a media file without a URL all give the same "no URL" error. If the WebView cannot be created, the constructor throws and takes the host screen down with it. If the page cannot take the media script, an impression and "shown" are still reported for an ad that never plays. Hosts need a distinct error for each of these cases, reported through their listener. No viewability or shown event should fire unless the media script really went into the page.

Today the constructor creates the WebView directly and hands it to PerfUtils.loadWebView. Creating an Android WebView can fail at runtime, for example when the WebView provider is missing or is being updated. That failure currently escapes the constructor as a RuntimeException, so every host that does `new VpaidAdView(...)` crashes instead of getting an ad error. The class already has a way to tell its host that the ad failed: adListener.onError. I want this failure to go the same way.

I plan to catch RuntimeException around the WebView creation and report it through the listener with the cause attached. Then the constructor returns before addView and loadWebView. The rest of the class already handles a null webView. onPlayerLoaded returns at once when webView is null, and destroy skips the WebView teardown. The view simply stays empty, and the host's later call to destroy still works. The one difference a caller would notice is that the constructor no longer throws in this case. Instead it reports onError(null, ...) before it returns.

In onPlayerLoaded the null checks are folded into one ternary chain. Because of that, three different faults collapse into "VPAID media file has no URL": a missing VAST configuration, a missing media file, and a null or empty URL. Someone reading that message cannot tell a malformed response from a media file that lacks its URL. I want to split the chain into three checks, each with its own message. The URL case keeps its current text exactly, so anything that already matches on it keeps working. For example, a response whose getVastConfiguration() returns null gives "VPAID media file has no URL" today. After the change it gives "VPAID response has no VAST configuration". A media file whose URL is "" gives the same message as before.

The bigger gap is the injection. evaluateJavascript is called with a null callback. Right after it, the code reports onViewVisible, onViewImpression and onAdShownVpaid without any check. If the player page has no body yet, appendChild throws inside the page, nothing loads, and an impression is still counted. The call itself can also throw, for instance when the WebView is used off the thread that owns it. That exception would escape from a callback into the SDK.

I plan to make the injected function return 'ok' only after it has appended the script tag, and 'no-body' when document.body is missing. evaluateJavascript delivers the result JSON-encoded, so success arrives as the string "\"ok\"". A JavaScript exception arrives as "null". The viewability calls and onAdShownVpaid move into a handler for that result and run only on "\"ok\"". Any other value is reported as an error that includes the raw result. The call itself is wrapped so that a RuntimeException becomes an onError with its cause. For example, on a page without a body the callback now gets "\"no-body\"" and the host receives "VPAID player could not add the media file script (result: \"no-body\")". No impression is reported. On a normal page the callback gets "\"ok\"" and the same three listener calls as today follow.

That shift changes timing, and callers will notice it. Visible, impression and shown now arrive asynchronously when the WebView delivers the result, not inside onPlayerLoaded. The view may be destroyed in between. destroy nulls webView and adListener, so the result handler first checks webView and returns if it is null. That keeps late events out of a destroyed view.

I considered a JavaScript bridge so the page could also report a failed script download. That would need a new interface on the page side and a change to what the player page expects. That is out of scope here. Checking the URL scheme was also tempting. But protocol-relative URLs may resolve correctly against the player page, so rejecting them could drop ads that play today. Building the error is now needed in several spots, so a small reportError helper does it. It checks adListener for null and attaches the cause only when there is one, which keeps each failure path to one line. ValueCallback needs an import from android.webkit, where WebView already comes from.

A test should pin down several things. A null VAST configuration and a null media file each produce their own message. An empty URL still produces "VPAID media file has no URL". A result of "\"no-body\"" or "null" produces onError and no viewability or shown calls. A result of "\"ok\"" produces onViewVisible, onViewImpression and onAdShownVpaid in that order. A result that arrives after destroy triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,13 @@
         this.adResponse = adResponse;
         this.viewabilityListener = viewabilityListener;
         this.adListener = adListener;
-        webView = new WebView(context);
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or being updated; the ad cannot play without it.
+            reportError("Unable to create the WebView for the VPAID player", e);
+            return;
+        }
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         PerfUtils.loadWebView(webView, this);
     }
@@ -40,18 +47,45 @@
         if (webView == null) {
             return;
         }
-        MediaFile mediaFile = adResponse.getVastConfiguration() != null
-                ? adResponse.getVastConfiguration().getMediaFile() : null;
-        String mediaUrl = mediaFile != null ? mediaFile.getMediaUrl() : null;
+        if (adResponse.getVastConfiguration() == null) {
+            reportError("VPAID response has no VAST configuration", null);
+            return;
+        }
+        MediaFile mediaFile = adResponse.getVastConfiguration().getMediaFile();
+        if (mediaFile == null) {
+            reportError("VPAID response has no media file", null);
+            return;
+        }
+        String mediaUrl = mediaFile.getMediaUrl();
         if (mediaUrl == null || mediaUrl.isEmpty()) {
-            if (adListener != null) {
-                adListener.onError(null, new Exception("VPAID media file has no URL"));
-            }
+            reportError("VPAID media file has no URL", null);
             return;
         }
         // The URL goes in as a JSON string so that quotes in it cannot end the script.
-        webView.evaluateJavascript("(function(){var s=document.createElement('script');s.src="
-                + JSONObject.quote(mediaUrl) + ";document.body.appendChild(s);})();", null);
+        // The script answers 'ok' only once the tag is in the page, so a failed injection is reported.
+        String script = "(function(){if(!document.body){return 'no-body';}"
+                + "var s=document.createElement('script');s.src="
+                + JSONObject.quote(mediaUrl) + ";document.body.appendChild(s);return 'ok';})();";
+        try {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onMediaScriptResult(value);
+                }
+            });
+        } catch (RuntimeException e) {
+            reportError("Unable to add the VPAID media file to the player", e);
+        }
+    }
+
+    private void onMediaScriptResult(String value) {
+        if (webView == null) {
+            return;
+        }
+        if (!"\"ok\"".equals(value)) {
+            reportError("VPAID player could not add the media file script (result: " + value + ")", null);
+            return;
+        }
         if (viewabilityListener != null) {
             viewabilityListener.onViewVisible(webView);
             viewabilityListener.onViewImpression(webView);
@@ -59,6 +93,12 @@
         // Hosts report the load themselves when they add this view; the player's start is told here.
         if (adListener != null) {
             adListener.onAdShownVpaid();
+        }
+    }
+
+    private void reportError(String message, Throwable cause) {
+        if (adListener != null) {
+            adListener.onError(null, cause != null ? new Exception(message, cause) : new Exception(message));
         }
     }
 
